Some boards answer post queries with protocol-relative file and preview URLs, which start with "//" followed by a host. Both findPosts variants treat them as relative paths and glue the whole server string in front, producing broken links on the board's own host. Such URLs should gain only the scheme, taken from the configured server. Relative and absolute URLs should keep their current treatment.

After parsing, both findPosts methods make post URLs absolute, but only when the first post has no jpeg_url. For each post, a file_url starting with "http://" or "https://" is copied into jpeg_url. Any other file_url gets server prepended and is stored back into both jpeg_url and file_url. preview_url is prefixed the same way whenever it lacks one of those two schemes. The test only recognises the two full schemes. A value like "//cdn/x.jpg" therefore falls into the relative branch. With a server S it becomes S followed by "//cdn/x.jpg": a path on the board itself instead of the asset host. Every image and thumbnail from such a board then resolves to the wrong place. PhotoFetcher and BooruPhotosTask go through these two methods, so both are affected.

The least disruptive fix is to normalise protocol-relative values at the top of each loop, before the existing branches run. A file_url or preview_url starting with "//" gets the server's scheme prepended and is written back. The existing logic then sees an absolute URL and handles it as it always has. file_url is copied into jpeg_url, and the preview checks skip it. The scheme comes from server: "https:" when server starts with "https://", otherwise "http:". It is computed once, before the loop. I considered moving the whole rewrite into one shared helper, since the two loops are identical. That would reshape far more than the bug needs, so I keep the loops and add the same few lines to each.

Edge cases. Null URLs are still skipped, because both new checks test for null first. A relative path such as "/data/a.jpg" does not start with "//", so it still gets server prepended exactly as today. Values already starting with "http://" or "https://" are untouched. Everything stays behind the same outer condition, so posts whose first entry already carries a jpeg_url are still left alone. A server string without any scheme yields "http:". The comment above each block changes to mention protocol-relative URLs, so it stays accurate.

Example with server "https://board" and a post with file_url "//cdn/x.jpg", preview_url "//cdn/p.jpg" and no jpeg_url. Today file_url and jpeg_url both become "https://board//cdn/x.jpg" and preview_url becomes "https://board//cdn/p.jpg". With the fix, file_url and jpeg_url become "https://cdn/x.jpg" and preview_url becomes "https://cdn/p.jpg". The same post with file_url "/data/x.jpg" still ends up with "https://board/data/x.jpg" in both fields.

A test should feed both findPosts variants a canned JSON array whose first post lacks jpeg_url. It should mix protocol-relative, relative and absolute file and preview URLs, then check each resulting field. It should also cover an http server, to pin down that "http:" is the scheme applied there.

@@ -202,11 +202,22 @@
             httpclient.getConnectionManager().shutdown();
         }
         
-        // make relative file and preview urls absolute against the server
+        // make relative and protocol-relative file and preview urls absolute against the server
         if(posts != null && posts.length > 0 && Strings.isNull(posts[0].getJpeg_url()))
         {
+            // "//host/path" urls only lack a scheme, so they take the server's instead of the
+            // whole server string
+            String scheme = server.startsWith("https://") ? "https:" : "http:";
             for(BooruPost p : posts)
             {
+                if(p.getFile_url() != null && p.getFile_url().startsWith("//"))
+                {
+                    p.setFile_url(scheme + p.getFile_url());
+                }
+                if(p.getPreview_url() != null && p.getPreview_url().startsWith("//"))
+                {
+                    p.setPreview_url(scheme + p.getPreview_url());
+                }
                 String u = p.getFile_url();
                 if(u != null)
                 {
@@ -284,11 +295,22 @@
             httpclient.getConnectionManager().shutdown();
         }
         
-        // make relative file and preview urls absolute against the server
+        // make relative and protocol-relative file and preview urls absolute against the server
         if(posts != null && posts.length > 0 && Strings.isNull(posts[0].getJpeg_url()))
         {
+            // "//host/path" urls only lack a scheme, so they take the server's instead of the
+            // whole server string
+            String scheme = server.startsWith("https://") ? "https:" : "http:";
             for(BooruPost p : posts)
             {
+                if(p.getFile_url() != null && p.getFile_url().startsWith("//"))
+                {
+                    p.setFile_url(scheme + p.getFile_url());
+                }
+                if(p.getPreview_url() != null && p.getPreview_url().startsWith("//"))
+                {
+                    p.setPreview_url(scheme + p.getPreview_url());
+                }
                 String u = p.getFile_url();
                 if(u != null)
                 {
